When the general constructor gets a target that does not fit the chosen variant, nothing complains until the lambda is invoked during composition. The failure is then a bare ClassCastException from a cast inside `invoke`. It names neither the variant nor the composable, and its stack trace no longer points at the code that built the lambda. A mismatch should instead be rejected when the lambda is created, with a message naming the variant, the type it needs and the type it got. Lambdas built with matching targets, including a null target, must behave exactly as they do today.

Today the general constructor takes the `target` as a plain `Object` and stores it unchecked. The variant only matters later, in `invoke`. There a switch casts `target` to `Calendar`, `Function1`, `MenuItemData` or `IslandEvent` and hands it to the matching composable. The file's header comment says so openly: a target that does not match its variant throws ClassCastException. It says nothing about when that happens or what the exception says.

That timing is the real weakness. The exception comes from inside a composition pass, possibly long after the lambda was built and far from the builder. The message is the JVM's generic cast message, which names two classes but says nothing of this lambda, its variant or the composable being called. Anyone debugging it has to work out which constructor call put the wrong object in. That is awkward because the variant is a bare int chosen by each caller.

Everything needed to check the target exists at construction: the variant and the target are both parameters of the general constructor. So I want the constructor to check the target against the type its variant needs and throw there. The stack trace then points at the caller, and I can word the message myself. I keep the exception type as ClassCastException. It is what the header already promises, and any code that catches it keeps working. Only the point of failure and the text change, and the task asks for both.

I need the mapping from variant to expected class in one place. It should mirror the switch in `invoke`: 0 needs `Calendar`, 1 needs `Function1`, 2 needs `MenuItemData`, and every other value, 3 or anything unmatched, falls to the `IslandEvent` branch. A small static method returning the `Class<?>` for a variant does this. Its `default` must go to `IslandEvent` just as `invoke` does, or the check would reject variants that work today. I considered moving the cast into a checked helper inside `invoke` instead. That would improve the message but still fail late, during composition, which is the part I most want to fix.

Null needs care. Casting null succeeds in Java, so today a null target passes the cast and reaches the composable unchanged. Whatever the composable does with it is its own business; a Kotlin composable with a non-null parameter probably fails on its own. Adding a null rule here would be a different change. So the check accepts null and only rejects a non-null target that is not an instance of the expected class, tested with `Class.isInstance`.

The volume slider constructor needs no check. Its parameter is already typed `Function1`, and it fixes variant 1, which expects exactly that. Only the general constructor gets the call. I place the call before the field assignments, so a rejected object never yields a half-built lambda. After the check, the casts in `invoke` cannot fail, because every field is final. I leave them as they are, since the composables need the static types, and add a short comment saying the check already happened. The header comment and the constructor's javadoc both describe the old late failure, so both get reworded.

A concrete case: `new DrawLambda("x", 1f, 0, 0)`. Today construction succeeds. The first invoke then throws the JVM's cast message about String and Calendar from inside `invoke`. With the check, the constructor throws at once with "DrawLambda variant 0 needs a target of type java.util.Calendar but got java.lang.String". A second case: variant 7 with an `IslandEvent` target. Both today and afterwards, `targetType(7)` and the switch agree on `IslandEvent`, construction succeeds and `CallIconRow` is called. The one caller I know of builds `new DrawLambda(item, size, changed, 2)` with a menu item. That is presumably a `MenuItemData` and passes the check, so it behaves as before.

Tests should pin down a few things. Each variant 0, 1 and 2 accepts its own type and rejects a wrong one with the new message text. An out-of-range variant such as 3 or -1 expects `IslandEvent`. A null target is still accepted for every variant. The volume slider constructor keeps working unchanged. The exception must be thrown from the constructor, not from `invoke`, so a test that builds a mismatched lambda without invoking it should already see the ClassCastException.

Nothing else in the class changes. The field names, the public constructors, the `variant`, `value` and `changedBits` handling, the `h0` call on the flags and the order of the switch cases all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object, a float and changed flags, and on invoke forwards them with the
- * composer to the composable the variant selects. The target is cast to the type that composable
- * needs, so a target that does not match its variant throws ClassCastException.
+ * composer to the composable the variant selects. The target is checked against the type that
+ * composable needs when the lambda is constructed, so a target that does not match its variant
+ * is rejected there with a ClassCastException naming the variant, the expected and the actual type.
  */
 package app.ui4;
 
@@ -31,9 +32,11 @@
     public final int changedBits;
 
     /**
-     * General constructor: the caller's variant decides how target is cast later.
+     * General constructor: the caller's variant decides how target is cast later. A non-null
+     * target that is not of the type the variant needs throws ClassCastException right here.
      */
     public DrawLambda(Object target, float value, int changedBits, int variant) {
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
         this.value = value;
@@ -55,6 +58,7 @@
         P.p_2 c = (P.p_2) composer;
         // Bit 1 is ORed into the stored flags, and the result is run through h0 before every call.
         int c1 = P.d_2.h0(changedBits | 1);
+        // The target was checked against the variant at construction, so these casts cannot fail.
         switch (variant) {
 
             case 1:
@@ -76,4 +80,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class the composable of the given variant expects as its target. Variant 3 and
+     * any other unmatched value expect IslandEvent, matching the default branch of invoke.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return Calendar.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return MenuItemData.class;
+            default:
+                return IslandEvent.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the variant, the expected type and the actual type when
+     * target cannot be passed to the composable of variant. A null target is accepted, as the
+     * composable receives it unchanged.
+     */
+    private static void checkTarget(Object target, int variant) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DrawLambda variant " + variant
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
